When the remote login succeeds but saving its data on the phone fails, `LoginUserUseCase` lets the exception escape. A caller of the suspend version gets a raw exception instead of a `LoginResult`, and a caller of the callback version probably never gets an answer at all.

A failed local save, from the profile insert to the final user save, should come back as `LoginResult.Error`. That error should tell the caller which part could not be saved and carry the original exception. Cancellation must still cancel, and existing uses of `LoginResult.Error` and its `message` must keep working.

The use case already has a result type for failure, but it uses that type for only part of the work. The header comment says so directly: only an `ApiException` from the login call becomes `LoginResult.Error`, and failures in the local inserts or the Datastore propagate. The KDoc on the suspend `invoke` lists just two error cases, namely an `ApiException` and a missing profile. Anything that goes wrong after the remote login is therefore outside the contract that `LoginResult` suggests.

That matters because most of the work is local. After the login, the code inserts the profile, the devices, the roles, the props and one monitoring record, and then saves the user through `Datastore360`. Each of these six writes can throw, for example when storage is full or a constraint is violated. None of the calls is protected in the lines where it stands, so one exception abandons the whole login.

The callback version suffers most. According to the header, it runs the suspend version on the IO dispatcher and delivers the result on the main dispatcher. If the suspend version throws, there is no result to deliver, so the callback is skipped. The exception then ends up as an uncaught coroutine exception, which on Android probably takes the process down. A login screen waiting for that callback has no way to react.

The smallest fix would be one broad `try`/`catch` around everything after the login. It would produce an `Error`, but the caller could not tell a failed profile insert from a failed Datastore save, and those leave the phone in different states. I prefer to wrap each write separately and record the step in which it failed. An inline helper, `saving`, takes a `SaveStep` and the block to run, so each call site stays close to its present shape.

`saving` turns an ordinary exception into a private `LocalSaveException` that holds the step and the cause. The public `invoke` catches only that type and builds the `Error` from it. The current body moves unchanged in its order into a private `login` function, which lets `invoke` stay a thin wrapper with the same signature. I do not want `invoke` to catch `Exception` in general, because a failure of the remote call that is not an `ApiException` would then be labelled as a storage problem. Such a failure keeps propagating, and the header will say so.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled login into a save error and let the coroutine carry on. `saving` therefore rethrows `CancellationException` first and only wraps what is left. This requires one import from the coroutines library that the file already uses.

Because `saving` is inline and its block is an ordinary function type, the suspending repository calls remain legal inside it, since they are compiled into the suspending `login`. The blocks also return their values, so `profile360LocalInserted`, the role list and the props keep their types. The `?: arrayListOf()` fallback for null roles stays outside the wrapped block and works as before.

For the result type, I considered a third subclass of `LoginResult` for storage failures. A caller with an exhaustive `when` over `Success` and `Error` would then stop compiling, so I reject that. Instead, `Error` gains two properties with default values, `failedStep` and `cause`, both null unless a local save fails. Code that reads `message` or constructs `Error` from Kotlin with one argument still compiles. The generated `toString` of `Error` does show the two new properties, which only matters to someone who prints it.

Take a login whose devices insert throws `SQLiteFullException`. Under the present lines, the profile insert has already succeeded, the exception leaves `invoke`, and no `LoginResult` exists. Under the new lines, `invoke` returns an `Error` whose `message` is "No se pudieron guardar los datos del usuario", whose `failedStep` is `SaveStep.DEVICES` and whose `cause` is that same `SQLiteFullException`. The roles, props, monitoring and Datastore steps do not run in either case.

Now take a login in which every insert works but `Datastore360.saveDataUser` throws an `IOException`. Today that exception also escapes, although all the Room data is in place. With the change, the caller receives `failedStep` equal to `SaveStep.SESSION` and the `IOException` as `cause`. If nothing throws, the wrapped blocks simply return their values and the result is `Success` with the same profile model as now.

The last step covers slightly more than one write. `getCurrentDevice` runs immediately before the Datastore save and exists only to supply its `deviceId`, so I put both in the `SESSION` block. A failure while finding the current device is then reported as a failure to save the session, which is what it means for the caller. When no device matches, `device?.deviceId` is still null and is still passed on, so that case does not become an error.

Wrapping does not undo earlier writes. If the roles insert fails, the profile and any devices that were inserted remain in the local tables, exactly as they do today. Removing them would need delete operations or a transaction across the repositories, and I would have to check whether those exist. What the order does guarantee is that the user is handed to `Datastore360` only after every insert has succeeded. I state both facts in the KDoc of `login`, so that nobody reads `Error` as a rollback.

The constructor stays as it is, so the `single` definition in the Koin module and `provideLoginUserUseCase()` need no attention. The visible difference for callers is confined to the failure path: whoever wraps the suspend version in a `try`/`catch` for storage exceptions now finds them in `cause` instead. The header comment and the KDoc of `invoke` and `LoginResult` all describe the old behaviour, so they have to change as well.

Tests should make each of the repositories throw in turn and check that `failedStep` names the matching step and that `cause` is the very exception thrown. One test should throw `CancellationException` from an insert and expect it to leave `invoke` unwrapped. Another should check that an `ApiException` still yields an `Error` with a null `failedStep` and a null `cause`. A last one should call the callback version with a failing insert and expect exactly one callback, carrying the `Error`. `Datastore360` is called directly rather than injected, so the `SESSION` case probably needs a mocking library or an instrumented test.

@@ -5,8 +5,9 @@
  * login, profile insert, devices, roles, props linked to roles by role id, monitoring, and finally
  * the user saved to Datastore360 with the id of this phone's active device. The callback overload
  * runs the suspend version on the IO dispatcher and delivers the result on the main dispatcher.
- * Only an ApiException from the login call becomes LoginResult.Error; failures in the local
- * inserts or the Datastore propagate.
+ * An ApiException from the login call becomes LoginResult.Error, and so does a failure in the local
+ * inserts or the Datastore, which is reported with the step that failed and its cause. Any other
+ * exception from the login call propagates, as does cancellation.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -34,6 +35,7 @@
 import com.global.imac.libdata360.domain.models.user.toRoleModel
 import com.global.imac.libdata360.domain.network.ApiException
 import com.global.imac.libdata360.utils.PhoneUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,10 +52,28 @@
 ) {
 
     /**
-     * Returns Error when login throws ApiException, using its message or a fixed fallback text, or
-     * when no profile comes back; otherwise returns Success with the profile as inserted locally.
+     * Returns Error when login throws ApiException, using its message or a fixed fallback text,
+     * when no profile comes back, or when saving the data locally fails; otherwise returns Success
+     * with the profile as inserted locally.
      */
     suspend operator fun invoke(emailOrNickname: String, password: String): LoginResult {
+        return try {
+            login(emailOrNickname, password)
+        } catch (e: LocalSaveException) {
+            LoginResult.Error(
+                message = "No se pudieron guardar los datos del usuario",
+                failedStep = e.step,
+                cause = e.cause
+            )
+        }
+    }
+
+    /**
+     * Does the remote login and the local saves; throws LocalSaveException when a save fails.
+     * Rows inserted by earlier steps then stay in place, but the user is handed to Datastore360
+     * only after every insert has succeeded.
+     */
+    private suspend fun login(emailOrNickname: String, password: String): LoginResult {
         // The same string fills both email and nickname, so one input serves either identifier.
         val loginRequest = LoginRequest(
             password = password,
@@ -75,27 +95,33 @@
                     sessionId = loginResponse.sessionId ?: "",
                     email = loginResponse.claro360Response?.email ?: ""
                 )
-            val profile360LocalInserted =
+            val profile360LocalInserted = saving(SaveStep.PROFILE) {
                 profile360LocalRepository.insert(profile360Entity).toProfile360Model()
+            }
             // When devices is null, deviceModelList keeps whatever toProfile360Model set;
             // otherwise it holds the rows the repository returns from the insert.
             loginResponse.devices?.let { listDevices ->
-                profile360LocalInserted.deviceModelList =
+                profile360LocalInserted.deviceModelList = saving(SaveStep.DEVICES) {
                     devicesLocalRepository.insert(listDevices.map { it.toDeviceEntity() })
                         .map { it.toDeviceModel() }
+                }
             }
             // Null roles yield an empty list, so the profile always gets a non-null role list.
             val roleModelList = loginResponse.roles?.let { roles ->
-                rolesLocalRepository.insert(roles.map { it.toRolesEntity() })
-                    .map { it.toRoleModel() }
+                saving(SaveStep.ROLES) {
+                    rolesLocalRepository.insert(roles.map { it.toRolesEntity() })
+                        .map { it.toRoleModel() }
+                }
             } ?: arrayListOf()
             // Only roles with a non-empty id are saved as props; each saved prop is matched back
             // to its role below by roleId equal to role.id.
             val propsLocalInserted = loginResponse.roles?.let { roles ->
-                propRolesLocalRepository.insert(roles.filter { prop ->
-                    !prop.id.isNullOrEmpty()
-                }.map { it.toPropsRolesEntity() })
-                    .map { it.toPropRoleModel() }
+                saving(SaveStep.ROLE_PROPS) {
+                    propRolesLocalRepository.insert(roles.filter { prop ->
+                        !prop.id.isNullOrEmpty()
+                    }.map { it.toPropsRolesEntity() })
+                        .map { it.toPropRoleModel() }
+                }
             }
 
             // propsLocalInserted is null only when roles is null, and roleModelList is then empty,
@@ -110,16 +136,20 @@
                 val monitoringLogin =
                     (loginResponse.monitoring.find { !it.codeId.isNullOrEmpty() }
                         ?: loginResponse.monitoring[0])
-                val monitoringLocalInserted = monitoringLocalRepository.insert(monitoringLogin.toMonitoringEntity())
+                val monitoringLocalInserted = saving(SaveStep.MONITORING) {
+                    monitoringLocalRepository.insert(monitoringLogin.toMonitoringEntity())
+                }
                 profile360LocalInserted.monitoringModel = monitoringLocalInserted.toMonitoringModel()
             }
             profile360LocalInserted.roleModelList = roleModelList
 
             // The device is null when no active device matches, and saveDataUser then receives a
             // null deviceId.
-            val device = getCurrentDevice(profile360LocalInserted.deviceModelList)
-            Datastore360.saveDataUser(
-                profile360LocalInserted.toUserDataStoreModel(deviceId = device?.deviceId))
+            saving(SaveStep.SESSION) {
+                val device = getCurrentDevice(profile360LocalInserted.deviceModelList)
+                Datastore360.saveDataUser(
+                    profile360LocalInserted.toUserDataStoreModel(deviceId = device?.deviceId))
+            }
             return LoginResult.Success(profile360LocalInserted)
         } else {
             return LoginResult.Error("Sin datos del usuario")
@@ -146,12 +176,36 @@
         return deviceModelList.find { it.deviceId == PhoneUtils.getAdsIdGoogle(application) && it.active == "1" }
     }
 
-    /**
-     * Success carries the profile with devices, roles and monitoring attached; Error carries only
-     * a message string.
+    // Runs one local save and rethrows its failure together with the step it happened in.
+    // Cancellation passes through unwrapped, so a cancelled login is not reported as an Error.
+    private inline fun <T> saving(step: SaveStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LocalSaveException(step, e)
+        }
+    }
+
+    private class LocalSaveException(val step: SaveStep, cause: Exception) : Exception(cause)
+
+    /**
+     * The local saves of a login, in the order they run. SESSION covers finding the current device
+     * and saving the user to Datastore360.
+     */
+    enum class SaveStep { PROFILE, DEVICES, ROLES, ROLE_PROPS, MONITORING, SESSION }
+
+    /**
+     * Success carries the profile with devices, roles and monitoring attached; Error carries a
+     * message string and, only when a local save failed, the step that failed and its exception.
      */
     sealed class LoginResult {
         data class Success(val profile360Model: Profile360Model) : LoginResult()
-        data class Error(val message: String) : LoginResult()
+        data class Error(
+            val message: String,
+            val failedStep: SaveStep? = null,
+            val cause: Throwable? = null
+        ) : LoginResult()
     }
 }
